The banner logger can only put a network name on adapters that are baked into the class-name table in MoPubBannerTools. Any custom event or adapter outside that table gets no network label in the network name, line items or click tracking URL. The only way to fix that today is to edit the table and ship a new build. Integrators need a way to add a label for their own adapter class at runtime, and to undo it again. Built-in labels must keep working as they do now for anyone who never uses this.

Today the class builds one `ArrayMap` called `ADAPTERS` in a static initialiser. It fills the map with seventeen fixed adapter class names, each mapped to a short label. Four helpers pass that same map to `MoPubTools`: `getLineItems`, `getNetworkName` and the two click tracking helpers. That call is where the network labelling happens. The field is private and final, and nothing adds to it after class initialisation. An adapter class that is not one of those seventeen strings therefore never gets a label from this table. That covers a house custom event, a newer mediation adapter, or a renamed class.

Suppose a banner is served by `com.mopub.mobileads.HouseBanner`. With the present lines, `getNetworkName` passes `ADAPTERS`, which has no such key. The label lookup probably comes back empty, and the result is null or whatever fallback `MoPubTools` uses for unknown adapters. The controller already treats the network name as `@Nullable`, which fits that. The load, impression and click events in the logger would all go out without a usable network name for that banner.

I want a small runtime registration. Code in this package can add a class-name-to-label pair, and every later lookup sees it. I also want a way to take a registration back. The built-in table itself should stay exactly as it is: the same seventeen entries, filled in the same static block. That is why I keep `ADAPTERS` as the immutable built-in set and add a second field, `sAdapters`. The second field is the table actually handed to `MoPubTools`. It starts as a copy of `ADAPTERS` at the end of the static block, so anyone who never registers anything sees identical behaviour.

One option the code suggests is to make `ADAPTERS` mutable and call `put` on it directly. I don't want that. The map is handed to `MoPubTools` on every banner event, and `ArrayMap` is not safe to change while another thread iterates or binary-searches it. Banner callbacks probably arrive on the main thread, but registration could come from anywhere during app setup. I also need the built-in labels to stay around unchanged so a registration can be undone. If I overwrote `ADAPTERS` in place, the original label for `MOPUB_1` would be lost the moment someone re-registered it.

So `sAdapters` is `volatile` and never changed in place. `registerAdapter` copies the current table with the `ArrayMap(SimpleArrayMap)` constructor, puts the new pair into the copy, and then publishes the copy. `unregisterAdapter` works the same way. Both methods are `static synchronized`, so two registrations cannot race and lose each other's copy. The readers take no lock. They read the volatile once per call and pass that snapshot along, so a lookup already in progress keeps the table it started with. I prefer this to wrapping every helper in a lock, which would mean holding a lock across a call into `MoPubTools`.

Both strings in `registerAdapter` are validated. A null or empty class name could never match an adapter. A null or empty label would make the network name look unknown anyway, so both throw `IllegalArgumentException` with a short message. Registering a class name that is already present replaces its label, built-ins included. I allow that on purpose, so an integrator can relabel one of the stock classes. The method returns the previous label, or null, so the caller can tell whether it replaced something.

`unregisterAdapter` has to tell the two kinds of key apart. If the class name is in `ADAPTERS`, it restores the built-in label rather than removing the key. That way unregistering a relabelled built-in cannot leave it with no label at all. Any other class name is simply removed. Unregistering a name that was never registered copies the table and publishes an identical one, which is harmless.

Here is an example. Calling `registerAdapter("com.mopub.mobileads.HouseBanner", "house")` returns null, and from then on the house banner reports the label "house" wherever a label is derived. That covers the network name, the line items and the click tracking URL lookups. Calling `registerAdapter(MOPUB_1, "direct")` returns "mopub", and HtmlBanner responses report "direct" while MraidBanner still reports "mopub". A later `unregisterAdapter(MOPUB_1)` puts "mopub" back for HtmlBanner.

Apart from the new methods, four helpers change, all in the same way. `getLineItems`, `getNetworkName`, `getClickTrackingUrl` and `getRealClickTrackingUrl` pass `sAdapters` where they passed `ADAPTERS`. `getImpressionData`, `getIlrdData` and `getCreativeId` never used the table and stay as they are. Every existing caller keeps its signatures and, with no registrations, gets the same values as today. Some comments now need fixing. The header says "the ADAPTERS table is passed as well", and the `getLineItems` comment names `ADAPTERS` as what gets passed. Both become false, so I reword them. I also describe the split between the built-in table and the effective one on the field comments.

An edge case is registering with the exact same label that is already there. The map ends up equal to before, and the method returns that same label, which is correct. Another is calling `registerAdapter` before the class is initialised. That is impossible, because the static block runs first and sets `sAdapters`, so the copy never starts from null. Class names are compared exactly, the same way the built-in keys are, so a registration for a subclass or a differently packaged adapter needs its own full class name.

A test should cover several behaviours. It should check that with no registrations, `sAdapters` holds the same seventeen pairs as `ADAPTERS`. It should check that registering a new class returns null and that a second register on the same key returns the first label. It should check that unregistering a custom key removes it, while unregistering a built-in key restores the original label, for example "mopub" for HtmlBanner. It should check that null or empty arguments throw. It should also check that a snapshot taken before a registration still lacks the new key afterwards, which pins down the copy-on-write contract.

@@ -2,7 +2,8 @@
  * Turns a MoPub banner view into the values that the banner logger reports: network name, creative
  * id, click tracking URL, line items, impression data and ILRD bundle. Each helper reads the
  * view's current ad response and passes it to MoPubTools. Where a network label is needed, the
- * ADAPTERS table is passed as well. The table maps adapter class names to short network labels.
+ * adapter table is passed as well. The table maps adapter class names to short network labels; it
+ * starts with the built-in ADAPTERS entries and can be extended at runtime with registerAdapter.
  */
 package com.lorrafen.ads.banner;
 
@@ -40,9 +41,16 @@
     /**
      * Keys are adapter class names and values are network labels; several class names share a
      * label, so HtmlBanner and MraidBanner both report "mopub" and the three HyBid classes all
-     * report "pubnative".
+     * report "pubnative". This built-in table is never changed after class initialisation.
      */
     private final static ArrayMap<String, String> ADAPTERS;
+
+    /**
+     * The table handed to MoPubTools: the built-in entries plus any added through registerAdapter.
+     * It is never modified in place; every registration publishes a fresh copy, so a lookup that is
+     * already running keeps a consistent table.
+     */
+    private static volatile ArrayMap<String, String> sAdapters;
 
     static {
         ADAPTERS = new ArrayMap<>();
@@ -63,16 +71,51 @@
         ADAPTERS.put(VERIZON, "verizon");
         ADAPTERS.put(BIDMACHINE, "bidmachine");
         ADAPTERS.put(INMOBI, "inmobi");
+        sAdapters = new ArrayMap<>(ADAPTERS);
     }
 
     private MoPubBannerTools() {
     }
 
     /**
-     * The ADAPTERS table is passed along here so that line items can be labelled by network.
+     * Adds a network label for an adapter class that the built-in table does not know, such as a
+     * custom event written by the app. Registering a class name that is already present replaces
+     * its label, built-in entries included. Returns the label the class name had before, or null.
+     */
+    static synchronized String registerAdapter(final String adapterClassName, final String networkLabel) {
+        if (adapterClassName == null || adapterClassName.isEmpty()) {
+            throw new IllegalArgumentException("adapterClassName is empty");
+        }
+        if (networkLabel == null || networkLabel.isEmpty()) {
+            throw new IllegalArgumentException("networkLabel is empty");
+        }
+        final ArrayMap<String, String> updated = new ArrayMap<>(sAdapters);
+        final String previous = updated.put(adapterClassName, networkLabel);
+        sAdapters = updated;
+        return previous;
+    }
+
+    /**
+     * Undoes registerAdapter for one class name. A built-in class name gets its built-in label
+     * back; any other class name is dropped from the table.
+     */
+    static synchronized void unregisterAdapter(final String adapterClassName) {
+        final ArrayMap<String, String> updated = new ArrayMap<>(sAdapters);
+        final String builtIn = ADAPTERS.get(adapterClassName);
+        if (builtIn != null) {
+            updated.put(adapterClassName, builtIn);
+        } else {
+            updated.remove(adapterClassName);
+        }
+        sAdapters = updated;
+    }
+
+    /**
+     * The current adapter table, built-in and registered entries alike, is passed along here so
+     * that line items can be labelled by network.
      */
     static Map<String, String> getLineItems(final MoPubView bannerView) {
-        return MoPubTools.getLineItems(bannerView.getAdResponse(), ADAPTERS);
+        return MoPubTools.getLineItems(bannerView.getAdResponse(), sAdapters);
     }
 
     static ImpressionData getImpressionData(final MoPubView bannerView) {
@@ -84,7 +127,7 @@
     }
 
     static String getNetworkName(final MoPubView bannerView) {
-        return MoPubTools.getNetworkName(bannerView.getAdResponse(), ADAPTERS);
+        return MoPubTools.getNetworkName(bannerView.getAdResponse(), sAdapters);
     }
 
     static String getCreativeId(final MoPubView bannerView) {
@@ -96,7 +139,7 @@
      * slot.
      */
     static String getClickTrackingUrl(final MoPubView bannerView, final int index) {
-        return MoPubTools.getClickTrackingUrl(bannerView.getAdResponse(), ADAPTERS, AdType.BANNER, index);
+        return MoPubTools.getClickTrackingUrl(bannerView.getAdResponse(), sAdapters, AdType.BANNER, index);
     }
 
     /**
@@ -104,7 +147,7 @@
      * this one.
      */
     static String getRealClickTrackingUrl(final MoPubView bannerView, final int index) {
-        return MoPubTools.getClickTrackingUrl(bannerView.getAdResponse(), ADAPTERS, AdType.BANNER, index);
+        return MoPubTools.getClickTrackingUrl(bannerView.getAdResponse(), sAdapters, AdType.BANNER, index);
     }
 
 }
